When a driver's delivery photo fails to upload, the app shows a brief toast telling them to try again, but there is nothing to try again with. The photo is dropped, and the driver has to go back through the finish flow and take another picture, which is painful on a weak connection at a customer's door.

After a failed upload, please ask the driver whether to send the same photo again, as many times as needed, or cancel. The photo must always be submitted for the order it was taken for, even if another order is started meanwhile.

The photo step runs in one go inside the camera callback. The bitmap becomes a base64 string, the loader starts, and the string goes to the upload utility. On success, the returned url is handed to requestFinish together with express_sn. On failure, onFail stops the loader and shows the toast "照片上传失败，请重试~", and that is the end of it. The text asks for a retry, yet the base64 string is a local in the callback, so nothing can reach it once the callback has finished.

The cost falls on the driver. The upload is the heaviest request in this flow, since it carries a whole image, so it is probably also the one most likely to fail on a poor signal. Recovering means asking to finish the order again, waiting for the photo prompt and taking a fresh picture, although the first picture is perfectly good. What is missing is a way to repeat only the part that failed.

I move the upload into its own method, uploadPhoto, which takes the order number and the encoded photo. Its onFail still stops the loader, then opens a dialog whose confirm button calls uploadPhoto again with the same two values. Because the retry goes through the same method, the loader starts again and a second failure leads to the same question. I see no reason to cap the attempts, because every one needs a deliberate tap and the driver can cancel at any point.

The other option is to retry automatically a few times before giving up. I prefer asking. An automatic loop keeps the loader running while the driver waits without knowing why, and it spends mobile data on a connection that has just failed. Calling takePhoto again from onFail would be shorter still, but it reopens the camera and throws away the picture, which is exactly the annoyance I want to remove. A dialog with a confirm and a cancel button also fits the CustomAlertDialog style this helper already uses.

The order number needs care once a dialog can stay open for a while. Today onSuccess reads the express_sn field at the moment the upload completes, and the field comment itself says that a newer call replaces the value for pending callbacks. MainActivity calls requestFinish with a number taken from a params map, probably without the driver choosing that order in a list, so the field can plausibly change while a photo is pending. Waiting for a retry would only widen that window. I therefore copy the number when takePhoto starts and pass the copy through the upload and every retry.

Take an order numbered "A100" whose upload fails. Under the present lines the loader stops, the toast appears and the encoded picture is gone. Under the new ones the loader stops and the dialog asks "照片上传失败，是否重新上传？". Tapping "重新上传" uploads the same string for "A100", and if that succeeds requestFinish receives "A100" and the new url. Tapping "取消" sends nothing, which leaves the driver where the failure leaves them today.

Now suppose the camera starts for "A100" and the field becomes "B200" before the upload returns. At present onSuccess calls requestFinish with "B200" and the picture taken for "A100", so the wrong order gets the photo. With the copied number the call carries "A100". One limit remains: requestFinish writes express_sn, so the field then goes back to "A100", and a dialog still pending for "B200" would read that value. Untangling fully overlapping flows would mean removing the shared field altogether, which is a larger job than this one.

The dialog brings a risk that the toast does not have. Uploads finish asynchronously, and opening a dialog on an activity that is already closing can crash the app. I check isFinishing first and, in that case, fall back to the existing toast with its text unchanged. The encoded photo now stays in memory while the question is open, which seems acceptable for one compressed image; nothing holds it in a field, so it can be collected once the dialog and its listener are gone.

The scope stops at the upload. If the upload succeeds and the finish call that follows then fails, the handling of that failure stays as it is, and the driver probably still has to start over from there. The messages for a missing bitmap or a failed capture also stay, because in those cases there is no picture worth resending. The class comment and the express_sn comment both describe the photo step, so I bring them into line with the new behaviour.

A test should use a fake uploader that fails once and then succeeds. It should check that confirming sends an identical base64 string, that the finish call goes out exactly once with the returned url, and that cancelling triggers neither an upload nor a finish call. A second case should change express_sn between the start of the camera and the end of the upload and expect the original number. A third should fail the upload on a finishing activity and expect the toast and no dialog.

@@ -3,7 +3,8 @@
  * finish call through OrderApi, and succListener picks the next step from the reply: a photo
  * prompt when tips come back, the pay-mode bottom window when update_pay_type is set, a "has the
  * store paid" dialog, or a plain refresh. A photo is uploaded as base64, and the finish call is
- * resent with the returned url. Picking a pay mode in the window lands in onItemClick, which posts
+ * resent with the returned url; a failed upload can be retried with the same photo. Picking a pay
+ * mode in the window lands in onItemClick, which posts
  * the change. express_sn carries the order number across these async steps, and every network
  * callback stops the activity's loading indicator.
  */
@@ -47,8 +48,9 @@
     private BottomSelectPopWindow payModeSeleWindow;
     /**
      * Order number of the order in progress. requestFinish, changePayMode and
-     * changePayTypeToServer write it, and the dialogs, photo upload and onItemClick read it later,
-     * so a newer call replaces it for any callback still pending.
+     * changePayTypeToServer write it, and the dialogs and onItemClick read it later, so a newer
+     * call replaces it for any callback still pending. takePhoto copies it at the start, so a
+     * photo stays with its own order.
      */
     private String express_sn = "";
     private boolean isNeedChangePayType = false;
@@ -260,6 +262,8 @@
      * 拍照
      ***********************************************/
     private void takePhoto() {
+        // The photo is taken for this order, even if express_sn changes before it is uploaded.
+        final String sn = express_sn;
         // The camera opens only when no permission request is needed. Otherwise a permission alert
         // appears, and its confirm button asks for camera access; takePhoto is not retried here.
         if (!PermissionUtil.isNeedAskCamera(mActivity)) {
@@ -271,21 +275,7 @@
                         // from a successful upload goes to requestFinish(sn, pic), which resends
                         // the finish call with the photo.
                         String base64 = Utility.bitmapToBase64(bmp, 80);
-                        mActivity.startLoad();
-                        PicSyncUploadUtil.getInstance().uploadPicture(mActivity, base64, new PicSyncUploadUtil.UploadListener2() {
-                            @Override
-                            public void onSuccess(String url) {
-                                requestFinish(express_sn, url);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                // An upload failure stops the loader and shows a toast; the finish
-                                // call is not sent.
-                                mActivity.stopLoad();
-                                ToastBox.showBottom(mActivity, "照片上传失败，请重试~");
-                            }
-                        });
+                        uploadPhoto(sn, base64);
                     } else {
                         ToastBox.showBottom(mActivity, "照片获取失败~");
                     }
@@ -305,4 +295,44 @@
             });
         }
     }
+
+    /***********************************************
+     * 上传照片
+     ***********************************************/
+    private void uploadPhoto(final String sn, final String base64) {
+        mActivity.startLoad();
+        PicSyncUploadUtil.getInstance().uploadPicture(mActivity, base64, new PicSyncUploadUtil.UploadListener2() {
+            @Override
+            public void onSuccess(String url) {
+                requestFinish(sn, url);
+            }
+
+            @Override
+            public void onFail() {
+                // An upload failure stops the loader and offers a retry; the finish call is not
+                // sent.
+                mActivity.stopLoad();
+                showUploadRetryDialog(sn, base64);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the same photo again. A finishing activity cannot show a dialog, so
+     * it only gets the toast.
+     */
+    private void showUploadRetryDialog(final String sn, final String base64) {
+        if (mActivity.isFinishing()) {
+            ToastBox.showBottom(mActivity, "照片上传失败，请重试~");
+            return;
+        }
+        new CustomAlertDialog.Builder(mActivity)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(sn, base64);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
